makeNullable() always loses isFromExpectedType: a set that has it as true comes back with it as false, and nothing tells the caller. Callers need a way to get the nullable set with that flag intact. A plain makeNullable() call must give what it gives today.

makeNullable builds a new TypeAttributes from nine positional arguments, ending with invariantProjectionType. The constructor has a tenth parameter, isFromExpectedType, which defaults to false. Since makeNullable never passes it, the result always has false there, whatever the receiver holds. The property is a public val, so a caller can read the difference, yet the opening comment says only that the flags are copied with isNullable set to true.

The simplest answer would be to pass isFromExpectedType through every time. That would change what every existing makeNullable() call returns for a set that has the flag, and some callers probably rely on the reset, so I prefer an opt-in parameter that defaults to false. A caller cannot easily rebuild the set outside the class either, because isRaw, isFromStarProjection, upperBound and both projection sets are private. The choice therefore belongs on makeNullable itself. The companion uses @JvmField, so Java callers are likely, and @JvmOverloads keeps the no-argument method available to them.

Take TypeAttributes(isNullable = false, isFromExpectedType = true). Today makeNullable() gives isNullable true and isFromExpectedType false, and the plain call still gives exactly that. With keepFromExpectedType = true the result has both as true. The option must only preserve the flag, never switch it on, so the new value is keepFromExpectedType && isFromExpectedType. TypeAttributes(isNullable = false) with the option therefore still ends with isFromExpectedType false.

The linked sets are handed over as the same instances, so each keeps its own isNullable and isFromExpectedType in both modes. That deserves a sentence in the documentation, since the option could otherwise be read as reaching into them. The opening comment also needs to say that this flag is copied only on request. A test should pin down the plain call on a set with the flag, the option on sets with and without it, and that getTypeForVariance on the result still returns the same linked instance.

@@ -1,13 +1,15 @@
 /*
  * Immutable set of flags and optional linked attribute sets, with shared presets in the companion.
  * getTypeForVariance picks the linked set matching a variance, and makeNullable copies the flags
- * with isNullable set to true.
+ * with isNullable set to true, isFromExpectedType only on request.
  */
 package unnamed
 
 /**
  * inProjectionType and invariantProjectionType default to upperBound, so a set built with only
  * upperBound answers every variance with it.
+ *
+ * isFromExpectedType describes this instance alone; each linked set carries its own value.
  */
 class TypeAttributes(val isNotNull: Boolean = true, val isNullable: Boolean = true, val isForAnnotationParameter: Boolean = false, private val isRaw: Boolean = false, private val isFromStarProjection: Boolean = false, private val upperBound: TypeAttributes? = null, val isFlexibleUpperBoundAllowed: Boolean = true, private val inProjectionType: TypeAttributes? = upperBound, private val invariantProjectionType: TypeAttributes? = upperBound, val isFromExpectedType: Boolean = false) {
     fun getTypeForVariance(effectiveVariance: Variance, isForAnnotationParameter: Boolean): TypeAttributes {
@@ -26,11 +28,19 @@
         return this
     }
 
-    fun makeNullable(): TypeAttributes =
+    /**
+     * Returns this set with isNullable set to true. The linked sets are carried over unchanged.
+     *
+     * isFromExpectedType is reset to false by default. With [keepFromExpectedType] the result has
+     * the value of this instance instead; the option never turns the flag on by itself.
+     */
+    @JvmOverloads
+    fun makeNullable(keepFromExpectedType: Boolean = false): TypeAttributes =
         TypeAttributes(
             isNotNull, true, isForAnnotationParameter, isRaw,
             isFromStarProjection, upperBound, isFlexibleUpperBoundAllowed,
-            inProjectionType, invariantProjectionType
+            inProjectionType, invariantProjectionType,
+            keepFromExpectedType && isFromExpectedType
         )
 
     companion object {
